Refreshing the cached storage provider for an instance takes two steps today: drop the entry, then wait for the next request to build a new one. Another thread can get in between and cache a provider built from its own, possibly outdated, SdkInstance. Callers need a way to swap in a provider built from the instance they pass, in one step, with existing calls behaving as before.

The cache holds one provider per instance id, and a provider's key-value storage is picked by the encryption setting of the SdkInstance it is built from. The id alone decides whether a lookup hits, so the first caller to miss also decides which settings the cached provider carries. Normally that does no harm, but it matters right after an entry is dropped because the settings have changed. MigrationHandler is in that position: it calls removeSdkStorage, and the replacement then comes from whichever getSdkStorage call arrives next.

Take id "A1" with a cached provider built while encryption was off. The migrating code holds an SdkInstance for "A1" with encryption on and removes the entry. If a background thread still holding the older SdkInstance asks for "A1" first, the present lookup misses, builds from that older object and stores the result. When the migrating code asks afterwards, it hits that entry and gets the provider with the plain storage. With a single replacing call, the new provider is built from the migrating code's instance and stored under one lock, so the background thread gets either the old provider before the swap or the new one after it, and its own SdkInstance never fills the entry.

I considered having getSdkStorage compare the cached provider's settings with those of the incoming instance and rebuild on a mismatch. That would let a thread with an outdated instance push out a correct provider, and two callers that disagree would keep rebuilding in turn. It would also change what every existing caller gets. An explicit operation, replaceSdkStorage, leaves the decision with the code that knows the settings have moved on. It returns the new provider, so the caller needs no second lookup.

Building and storing is exactly what getSdkStorage already does on a miss, so the miss path can call the new function instead of keeping its own copy. That takes the same monitor twice on one thread, which is safe because JVM monitors are reentrant. A hit still returns the cached object and a miss still builds once and stores before the lock is released. Inside the replacement, the map is written only after createSdkStorage returns, so if building throws, the previous provider stays cached, whereas removing first would leave the entry empty. Code that already holds the old provider keeps that object, just as it does after a removal; whether its database adapter needs any closing is a separate question that I leave alone.

removeSdkStorage stays, so MigrationHandler keeps working as it is, and moving it to the new call can follow separately. The header comment should mention the second way an entry gets renewed. A test should cache a provider for "A1", replace it using a second SdkInstance with the same id, and check that the returned object differs from the first and that a later getSdkStorage call with the first SdkInstance returns the replacement. It should also check that replacing an id with no entry simply stores one, and that other ids keep their providers.

@@ -3,8 +3,9 @@
  * guarded by a lock on this object's class. Each provider pairs a new DatabaseAdapter with
  * key-value storage picked by the instance's encryption setting, plus a migration preference
  * factory built on the same adapter. Removing an entry, as MigrationHandler does after migrating,
- * makes the next getSdkStorage call build a fresh provider. The key-value storage wrappers
- * returned by the other getters are not cached.
+ * makes the next getSdkStorage call build a fresh provider from whatever SdkInstance that call
+ * passes; replaceSdkStorage instead builds and stores the new provider in one step. The key-value
+ * storage wrappers returned by the other getters are not cached.
  */
 package app.core
 
@@ -38,10 +39,24 @@
         return synchronized(this::class.java) {
             // On a miss the provider is built and stored before the lock is released, so
             // concurrent callers asking for the same id all get the same instance.
-            instances[sdkInstance.instanceMeta.instanceId] ?: createSdkStorage(context, sdkInstance)
-                .apply {
-                    instances[sdkInstance.instanceMeta.instanceId] = this
-                }
+            instances[sdkInstance.instanceMeta.instanceId]
+                ?: replaceSdkStorage(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Builds a provider from [sdkInstance] and caches it in place of the current one, if any.
+     * Unlike removing the entry and asking for it again, this leaves no gap in which another
+     * caller could cache a provider built from its own [SdkInstance].
+     *
+     * @return the provider that is now cached for the instance id.
+     */
+    fun replaceSdkStorage(context: Context, sdkInstance: SdkInstance): SdkStorageProvider {
+        return synchronized(this::class.java) {
+            // Stored only once it is fully built, so a failure here keeps the current provider.
+            createSdkStorage(context, sdkInstance).apply {
+                instances[sdkInstance.instanceMeta.instanceId] = this
+            }
         }
     }
 
